The confirmation dialog never closes itself when a button is pressed. Every caller has to remember to call dismiss() inside each listener. Passing no listener is a trap: the button is left without a handler and the dialog stays on screen, since touching outside is disabled. This matters most for one-button notices such as "分类名称不能为空", where the button exists only to close the dialog.

A button set without a listener should simply close the dialog. Callers should also be able to opt in to having every button close the dialog after its listener runs. Today's default behaviour for buttons that have a listener must stay the same.

Today the class hands each listener straight to the TextView. setPositiveButton calls tvPositive.setOnClickListener(listener), and setNegativeButton does the same for tvNegative. The dialog has no part in the click. The class comment says this openly: the buttons do not close the dialog, so every listener calls dismiss(). The pattern is repeated wherever the dialog is used. Several activities and fragments call dialog.dismiss() or saveDialog.dismiss() from their own anonymous listeners.

The weak spot is the case where there is nothing to do but close. If a caller passes null as the listener, the TextView is made clickable and then gets no handler. The tap does nothing. Because the constructor calls setCanceledOnTouchOutside(false), the only way out is probably the back key. The same is true of a button whose setter was never called. One-button notices built with hideNegativeButton, as the classify, shop and account screens do, are exactly where a caller wants "OK, close" and nothing more.

I want the dialog itself to own the clicks. The constructor installs one internal listener on each button, once. The setters no longer touch the views' listeners. They only store the caller's listener in a field, positiveListener or negativeListener. Both internal listeners forward to one private helper, onButtonClick, which receives the clicked view and the stored listener. The helper runs the caller's listener first, if there is one. It then dismisses the dialog if there was no listener or if auto-dismiss is on.

Auto-dismiss is a new boolean, dismissOnClick, set through a public setDismissOnClick. It defaults to false. I keep it opt-in rather than closing on every click, which the class comment almost invites. A caller may keep the dialog open on purpose, for example to validate something or to change the message before the user confirms. Closing after every click would silently break such a caller. With the default left off, every existing call that passes a real listener behaves exactly as today: the listener runs and the dialog stays until the listener dismisses it.

Running the listener before dismissing matters. The listener can still read whatever it needs while the dialog is showing. If the listener already calls dismiss() and dismissOnClick is on, the second dismiss is harmless. AlertDialog.dismiss on a dialog that is no longer showing probably returns without effect, as it does in the framework's Dialog. If the listener throws, the dialog is not dismissed, which matches today, where nothing dismisses it either.

Two examples. Take setPositiveButton("确定", null) after hideNegativeButton(). Today a tap on "确定" does nothing, and the dialog stays up. With the new lines, onButtonClick sees a null listener and dismisses the dialog. Now take setDismissOnClick(true) followed by setNegativeButton("取消", listener), where the listener only logs or resets a field. Today the dialog would stay open after the tap. With the new lines the listener runs and then the dialog closes.

One behaviour visible to callers changes even with the default setting. A button that was never configured, or was configured with null, now closes the dialog instead of ignoring the tap. I think that is the only sensible meaning of a button with no action, but I name it in the class comment. Before, such a TextView had no click handler at all, since no real listener had ever been set on it. Now it always responds. Hidden buttons cannot be tapped, so hideNegativeButton is unaffected.

Because the internal listeners are installed once and only the stored listener changes, calling a setter twice replaces the action as before. A dialog that is dismissed and shown again through show() keeps its listeners, as it does today. setDismissOnClick can be flipped at any time, because the helper reads the field at click time. The click callback runs on the main thread, as does everything else here, so the fields need no synchronisation.

The class comment, which claims the buttons never close the dialog, is no longer true and has to be rewritten. I also state on the two setters that null is allowed and means "just close". No caller needs to change. The anonymous listeners still receive the clicked View, because the helper passes it through unchanged. That means any listener that looks at its argument sees the same TextView as before.

A test should pin down four things. First, a null listener closes the dialog. Second, a real listener with the default setting leaves the dialog showing unless the listener dismisses it. Third, with dismissOnClick on, the listener runs exactly once and the dialog is no longer showing afterwards. Fourth, a listener that dismisses by itself while dismissOnClick is on causes no error. With Robolectric, tvPositive.performClick() followed by a check of the dialog's showing state would cover all four.

@@ -12,7 +12,9 @@
 /**
  * Confirmation dialog: an optional title, a message and two buttons. Like ChangeGenderDialog it is
  * shown as soon as it is constructed; callers then set the texts and the listeners.
- * The buttons do not close the dialog by themselves, so every listener calls dismiss().
+ * A button without a listener (null, or never set) closes the dialog when pressed. A button with
+ * a listener leaves the dialog open unless the listener calls dismiss(), or unless
+ * setDismissOnClick(true) was called, in which case the dialog closes after the listener has run.
  */
 public class CommonAlertDialog {
     private AlertDialog alertDialog;
@@ -21,6 +23,9 @@
     private TextView tvNegative;
     private TextView tvPositive;
     private View vButtonLine;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick = false;
 
     public CommonAlertDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -42,6 +47,19 @@
         tvNegative = (TextView) window.findViewById(R.id.common_tv_dialog_negative);
         tvPositive = (TextView) window.findViewById(R.id.common_tv_dialog_positive);
         vButtonLine = window.findViewById(R.id.common_v_dialog_button_line);
+
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, positiveListener);
+            }
+        });
+        tvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, negativeListener);
+            }
+        });
     }
 
     /**
@@ -56,14 +74,20 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * A null listener makes the button simply close the dialog.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         tvPositive.setText(text);
-        tvPositive.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
+    /**
+     * A null listener makes the button simply close the dialog.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         tvNegative.setText(text);
-        tvNegative.setOnClickListener(listener);
+        negativeListener = listener;
     }
 
     /**
@@ -72,6 +96,14 @@
     public void hideNegativeButton() {
         tvNegative.setVisibility(View.GONE);
         vButtonLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, every button closes the dialog after its listener has run, so listeners no
+     * longer need to call dismiss(). Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -87,4 +119,13 @@
     public void dismiss() {
         alertDialog.dismiss();
     }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || dismissOnClick) {
+            alertDialog.dismiss();
+        }
+    }
 }
